On the phone code step, someone who has typed only part of the code gets no feedback. The heading asks for 6 digits, but below the code box nothing appears unless there is an error, so a dropped digit looks the same as a screen that is stuck.

While the code is partly typed and no error is showing, tell the user below the box how many digits are still missing, with correct wording for a single digit. Show nothing before the first digit or once all six are in. An error keeps precedence, and existing texts stay as they are.

The outer mode draws a heading, "Enter the *6 digits*", a caption with the phone hint, and then a content box holding a mode 0 instance that shares the same state objects. Under the box there is exactly one thing that can appear: the error line. When errorMessage holds null, that branch calls d0 with its own key and draws nothing. So the screen states the goal once, at the top, and never says how far along the user is.

That matters most when a digit goes missing. Take a code state of "48213" with a null errorMessage. Under the present lines s is null, the first branch runs, and the space below the box stays empty. A user who believes the whole code is in has no cue that a fifth digit is not a sixth. With the new lines the same state gives five digits counted, one left, and the text "1 more digit to go." With "482" the result is "3 more digits to go."

The natural spot is the outer mode, next to the error. That is already where feedback about the entry goes, and the outer instance holds the code object it passes to the inner one, so nothing new has to be handed in. The caller passes its code state along with the error and busy states, and since both constructors keep their parameters, that call compiles as it does today. I could put the hint inside the box instead, in mode 0, but then it would sit apart from the error and the two could show at once, competing for attention.

An error has to win. If errorMessage holds a string, the existing else branch still runs with its existing key and spacer, whatever the code contains. The hint appears only when s is null. The handler shares the error state, so it probably clears the message when the user types again, at which point the hint takes over; that still has to be checked. If it does not clear, the error simply stays visible, which is what happens now.

The group handling needs some care. The present code opens a group with a different key on each path, and its comment says both paths then call q(false). Putting a conditional caption inside the empty path's group would give one key two different shapes. I prefer a third path with its own key, one above the error's, so each key stands for one fixed set of calls and the closing call remains common to all three. The two existing keys keep their meaning, and the comment has to describe three paths instead of two.

For counting, I look at digits and not at the length of the string. I do not know that the field strips spaces or dashes, and a pasted "482 1" has length five but only four digits. Counting by length would claim one digit is missing; counting digits gives "2 more digits to go." Character.isDigit is enough for that. More than six digits is treated like six: nothing is missing, so nothing is said, and a negative count can never reach the text.

An empty code also yields no hint. The heading has already asked for six digits, and "6 more digits to go." under an untouched field would only repeat it. That means the screen as first drawn, with no code and no error, takes the same path with the same key as today. The helper does assume the code state holds a string, never null; it is most likely initialised to an empty one, but that is an inference about the caller's setup.

The number six would now live in two places, the heading and the count, and they must agree. I make it one private constant and build the heading from it. Since it is a compile-time constant, the concatenation is still a constant string and the heading reads exactly "Enter the *6 digits*". I do not make the length a constructor option: the submit handler probably has its own idea of a full code, and a configurable heading that the handler ignores would mislead.

Reading the code in the outer mode means this content most likely runs again on each keystroke, where before it depended on the error alone. The work is small: a loop over a few characters and a handful of calls that composition can mostly skip. The nested content goes through rememberLambda with a fixed key, so the field should keep its place and focus, just as it must already do when an error appears.

A test should pin the boundaries: an empty code gives no hint, "4" gives five digits to go, "48213" gives the singular wording, and "482135" gives none. One more case should combine a partial code with an error string and expect only the error. The class comment and the note on the mode field also need to mention the hint, or they would describe less than the outer mode draws.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a phone code entry step, drawn in one of two shapes chosen by mode. Mode
  * 1 draws the heading and the sent-by-SMS caption with the phone hint. It then nests a mode 0
- * instance of this same class inside a content box, and shows an error line below when
- * errorMessage holds a string. Mode 0 draws the code field and a divider, then a row with a
+ * instance of this same class inside a content box. Below the box it shows an error line when
+ * errorMessage holds a string, or else, while the code is only partly typed, how many digits are
+ * still missing. Mode 0 draws the code field and a divider, then a row with a
  * caption and a "Go back" chip. The code field's change handler is a CodeSubmitHandler that shares
  * the code, error, sent-message, scope, navigator and phone objects. The inner instance gets every
  * state object from the outer one, so both read and write the same state.
@@ -16,8 +17,13 @@
 
 public final class CodeEntryContent implements ComposeFunction3 {
     /**
+     * Number of digits in a full code, used by both the heading and the digits-left hint.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Picks the branch in invoke: the first constructor sets 0, which draws the code field row,
-     * and the second sets 1, which draws the outer heading and error.
+     * and the second sets 1, which draws the outer heading and the error or digits-left hint.
      */
     public final byte mode;
     public final MutableState2 code;
@@ -54,6 +60,28 @@
         this.modifier = modifier;
         this.errorMessage = errorMessage;
         this.sentMessage = sentMessage;
+    }
+
+    /**
+     * Says how many digits a partly typed code still needs. Returns null when there is nothing to
+     * say: before the first digit, and once CODE_LENGTH digits or more are in. Characters other
+     * than digits, such as pasted spaces, are not counted.
+     */
+    private static String digitsLeftText(final String entered) {
+        int digits = 0;
+        for (int i = 0; i < entered.length(); i++) {
+            if (Character.isDigit(entered.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0 || digits >= CODE_LENGTH) {
+            return null;
+        }
+        final int left = CODE_LENGTH - digits;
+        if (left == 1) {
+            return "1 more digit to go.";
+        }
+        return left + " more digits to go.";
     }
 
     @Override
@@ -140,7 +168,7 @@
                 final int n3 = (int)p3;
                 layoutScope3.getClass();
                 if (composer2.U(n3 & 0x1, (n3 & 0x11) != 0x10)) {
-                    TripScreens.TagLabel("Enter the *6 digits*", null, composer2, 6);
+                    TripScreens.TagLabel("Enter the *" + CODE_LENGTH + " digits*", null, composer2, 6);
                     final ErrorEvent2 phone2 = this.phone;
                     // The phone hint is placed between the fixed prefix and a trailing period.
                     TripScreens.Caption(AndroidExt.concat("Sent by SMS to ", phone2.phoneHint, "."), null, null, 0, composer2, 0, 14);
@@ -149,11 +177,18 @@
                     // objects and passed through rememberLambda with a fixed key.
                     TripScreens.ContentBox(null, null, null, null, ComposableLambdas.rememberLambda(1550284356, new CodeEntryContent(this.code, this.focus, this.navigator, phone2, this.modifier, this.errorMessage, this.sentMessage), composer2), composer2, 24576, 15);
                     final String s = (String)this.errorMessage.getValue();
-                    // A null errorMessage means no error line: that path only calls d0 with its
-                    // own key, while a string adds a spacer and the error text under a key one
-                    // higher. Both paths then call q(false).
-                    if (s == null) {
+                    final String digitsLeft = digitsLeftText((String)this.code.getValue());
+                    // With neither an error nor a hint, only d0 is called with its own key. An
+                    // error string adds a spacer and the error text under a key one higher, and
+                    // always wins over the hint. The hint adds a spacer and a caption under a key
+                    // one higher again. All three paths then call q(false).
+                    if (s == null && digitsLeft == null) {
                         composer2.d0(-873175566);
+                    }
+                    else if (s == null) {
+                        composer2.d0(-873175564);
+                        TripScreens.VerticalSpacer(0.0f, composer2, 0, 1);
+                        TripScreens.Caption(digitsLeft, null, null, 0, composer2, 0, 14);
                     }
                     else {
                         composer2.d0(-873175565);
